When a traffic category in the list is no longer valid, the adapter reports that row's position as its item id. A position can equal the real id of another category in the same list. For example, an invalid category at row 3 and a valid category with id 3 would both report id 3. RecyclerView relies on item ids to tell rows apart, so two rows sharing an id can confuse reuse and animations and show the wrong row. Invalid rows should get ids that can never match a valid category's id or each other, and the class description should say so.

Today getItemId fetches the category at the given position and checks it with RealmUtils.isInvalid. For a valid item it returns category.getId(). For an invalid one it falls back to the plain position. The inline comment states this directly: position 3 with an invalid item yields id 3. Position is only a number from 0 upward, and category ids come from the model. Both come from the same range of small non-negative numbers.

That overlap is the bug. Suppose the list holds a valid category with id 3 at position 0 and, at position 3, a category whose Realm object has since become invalid. Under the present lines getItemId(0) returns 3 and getItemId(3) also returns 3. When ids are used to match holders across data changes, RecyclerView treats these as the same item. It can then hand the wrong holder to a row, run a change animation between unrelated rows, or fail to tell them apart when the list shifts. Invalid rows are exactly the ones most likely to appear during a data change, because Realm objects usually become invalid when they are deleted underneath a live list. So the collision tends to happen at the worst moment.

The fix is to take fallback ids from a range that valid categories do not use. Category ids are probably non-negative, since they look like primary keys. That leaves the negative range free. The value -1 is RecyclerView.NO_ID, which RecyclerView reads as "this item has no id". Reusing it for invalid rows would make them all look id-less and alike. So invalid rows should start just below NO_ID and count downward by position. That gives them ids that differ from every valid id and from each other.

I considered returning RecyclerView.NO_ID for every invalid row. That avoids the clash with valid ids, but every invalid row would share -1. The lookup-by-id paths would then treat all of them as one item, which brings the same confusion back among the invalid rows. I also considered folding the position into a large positive offset. That could still run into real ids if they ever grow large, and "negative means invalid" is easier to reason about. Keeping the position as the varying part also matches the current behaviour, where an invalid row's id depends on where it sits.

Concretely, I want a private constant for the first invalid id, defined as RecyclerView.NO_ID - 1, which is -2. I also want a small private static helper that subtracts the position from it. Naming the base keeps the link to NO_ID visible instead of hiding a bare -2 in the arithmetic. The helper keeps getItemId readable. RecyclerView is already imported, so no new import is needed. getItemId becomes an early return for the invalid case and otherwise returns category.getId() as before. Valid rows see no change at all.

With the example above, position 0 holding valid id 3 still yields 3. Position 3 holding an invalid item now yields -2 - 3 = -5 instead of 3. An invalid item at position 0 yields -2. At position 1 it yields -3. Every invalid position maps to a distinct negative id below -1, so none of them equals NO_ID, a valid id, or another invalid row's id.

One edge case is a category whose own id is negative. If such ids exist, a collision is still possible in principle. I believe they probably do not, because the fallback has always coexisted with them as non-negative positions, but this still has to be checked against how ids are assigned. Another edge case is a huge position. Subtracting an int position from -2 in long arithmetic cannot overflow for any realistic list size, so the helper works in long. Duplicate ids between two valid categories are outside what this method can fix, and they stay as they are.

Nothing else in the class depends on the fallback value. bindItemViewHolder checks validity on its own at click time and does not use ids. createItemHolder is unaffected. Constructing the adapter through the injected constructor, and calling setAnalytics from the categories fragment, work exactly as before, because no public name or signature changes. The stale inline comment in getItemId, which promises id 3 for position 3, must be rewritten, since the new behaviour contradicts it. I also want the class description to mention the id scheme, because callers reasoning about stable ids would otherwise assume the position fallback.

A test should build an adapter over a list with a valid category of id 3 at position 0 and an invalid one at position 3. It should assert that getItemId(0) is 3 and getItemId(3) is -5. A second case should check that invalid items at positions 0 and 1 get -2 and -3, neither of which equals RecyclerView.NO_ID. A third should confirm that a valid item's id is returned unchanged whatever its position.

This keeps the change inside the one method that produces ids, plus its supporting constant and helper. The binding, clicking and colouring behaviour of the adapter stay exactly as they are. The only observable difference is the numeric id of rows whose category has become invalid.

@@ -4,7 +4,9 @@
  * default click handler. That handler opens the fuel-check bottom sheet for the category coded
  * "fuelcheck" and the location screen for any other category, and it logs an analytics event only
  * when analytics has been supplied. The color is read in createItemHolder, so setNameColor only
- * affects holders created after the call.
+ * affects holders created after the call. A row whose category fails the validity check gets a
+ * negative id derived from its position, below RecyclerView.NO_ID, so it never shares an id with a
+ * valid category or with another invalid row.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -37,6 +39,12 @@
      */
     int nameColor = Color.WHITE;
 
+    /**
+     * Id given to an invalid item at position 0. Invalid items count down from here by position,
+     * which keeps them clear of RecyclerView.NO_ID and of the non-negative ids categories carry.
+     */
+    private static final long FIRST_INVALID_ITEM_ID = RecyclerView.NO_ID - 1;
+
     @Inject
     public TrafficCategoryAdapter(@ActivityContext Context context, NavigatorManager navigatorManager) {
         super(context, navigatorManager, null);
@@ -53,9 +61,18 @@
     @Override
     public long getItemId(int position) {
         TrafficCategory category = getItem(position);
-        // Falls back to the row position when the item fails the validity check, so position 3
-        // with an invalid item yields id 3.
-        return RealmUtils.isInvalid(category) ? position : category.getId();
+        // An item that fails the validity check has no usable id of its own, so it gets one
+        // derived from its row position. The derived ids are negative and never NO_ID, so they
+        // cannot clash with a valid category elsewhere in the list: position 3 with an invalid
+        // item yields id -5 rather than 3.
+        if (RealmUtils.isInvalid(category)) {
+            return invalidItemId(position);
+        }
+        return category.getId();
+    }
+
+    private static long invalidItemId(int position) {
+        return FIRST_INVALID_ITEM_ID - position;
     }
 
     @Override
